The request tests check cache minutes in only one way. A GsonRequest stores an entry with the right times, and a repeat made straight afterwards is served from it. StringRequest and AnimatorRequest are given cache minutes too, but nothing checks that they honour them. Nothing checks what happens once a stored answer grows old either. Past the soft minutes, the listener should get the stored answer first and the fresh one after it. Past the hard minutes, it should get only the fresh one. Cover all of this without slow tests and without loosening any existing check.

The cache test ends at the easiest moment in an entry's life. It stores a warnings answer with cache minutes of 60 and 360, checks softTtl and ttl against those figures, then asks again at once and expects the fetch count to stay at 3. That shows a fresh entry is used. It says nothing about minute 61 or minute 361, and those moments are the reason for having two separate limits.

The animator test has a different gap. It builds a StringRequest with 6 and 120 and an AnimatorRequest with 5 and 5, then looks only at what came back. If either class dropped its minutes or swapped them, the feed content would be the same and the test would still pass. The two figures of the StringRequest differ, so a swap there is a mistake worth catching.

Take the swap with numbers. Say the clock reads 1,000,000 ms before the request and the entry is stored 200 ms later. A correct StringRequest gives a softTtl of 1,360,200, which is 200 ms past the six-minute mark. A swapped one gives 8,200,200, which is 6,840,200 ms past it. Today both pass, because nobody looks. With a check that the excess lies from 0 up to but not including 60,000 ms, the first passes and the second fails with its excess in the message.

That check already exists inline for the GsonRequest, as two assertTrue calls with a one-minute window. I want it in one helper that takes the request, the time before it and the two minute figures, so that all three classes are held to the same rule. The bounds stay identical: at or after the expected time and less than a minute beyond it. The only difference is that a failure now says how far off the time was, where the present assertion says nothing.

For the ageing cases the first question is how to make an entry old. Waiting is out, since the shortest figure in use is five minutes. Passing cache minutes of zero is tempting, but I do not know that the request classes read zero as "expires at once"; it could just as well mean "no preference", and then the test would rest on a guess. Rewriting the stored entry avoids both problems: read it from the cache, move softTtl and ttl back by a number of minutes, and put it back under the same key. The request classes then run with the same 60 and 360 the existing test uses.

Volley's own invalidate call on the cache is the other candidate. It expires an entry outright, so it can show the state after a limit but not the minute just before it. Shifting by minutes lets me stand on both sides of each limit, and it reads like time passing, which is what the cases are about.

One detail of a refresh needs care. When a stored entry carries an ETag or a modification date, Volley sends a conditional request. If the service then replies 304 after the stored answer has been delivered, Volley finishes the request without a second delivery. Whether the warnings feed sends such validators still has to be checked, and I would rather not depend on it. Clearing both while ageing the entry makes every refresh a full one, so the number of answers is definite.

Counting answers and fetches at the end is not enough to prove the order. Two answers and one extra fetch would also fit a request that went to the network first and somehow delivered twice. What separates a stored answer from a fresh one is how many fetches had happened when it arrived. So Collect should note the fetch count beside each answer, for errors as well as responses, to keep the two lists in step.

The order of those two writes matters. The test thread waits for answers to reach a certain size, so the fetch count has to go in before the answer does. The other way round, a test could see the answer and read a list that is one short. The new list also needs the same synchronized wrapper, as it is written by a listener and read by the test.

Now the soft limit, worked through. The first request fetches and stores, giving a count of 1. With the entry aged by 59 minutes, its soft time is still about a minute ahead, so a repeat gets one stored answer and the count stays 1. Ageing it by 2 more puts it at 61, past the soft 60 but far short of the hard 360. The next request should deliver the stored answer at count 1 and the refreshed one at count 2, so the recorded counts read 1, 1, 1, 2. Today's lines never get beyond the first kind of repeat.

The hard limit works the same way. At 359 minutes the entry is stale but still usable, so the listener hears twice, at counts 1 and 2. That refresh stores a new entry, so ageing starts again from zero, and a shift of 361 minutes takes it past both limits. The next request must deliver nothing until the network replies, which makes the full record 1, 1, 2, 3. If an expired answer were still handed out, the fourth value would be 2 and the comparison would fail.

Both cases should finish by checking that the refreshed entry has its full minutes again. A refresh that delivered fresh data but kept the old times would otherwise go unnoticed, and every later request would go back to the network. Reading the cache at that point is safe, because Volley writes the entry before it delivers the response. The last answer should also be a real Weather with the Marine Wind Warning in it, so that an error in that position cannot pass for a refresh.

The one-minute margins set how slow the tests may be. At 59 and 359 minutes the entry has less than a minute left, reduced by whatever has elapsed since it was stored. That is ample for requests to a local service, and a machine slow enough to use it up would break the existing one-minute window too. Going closer to the limit would only add flakiness.

What remains is small. The animator test needs to keep hold of its two requests so their cache keys can be looked up, and to take the time before queueing them; everything it asserts about order, frames and temperature stays. The repeated warnings request with its 60 and 360 deserves a short helper, since the two ageing cases make it six times between them. The error case for an unknown place needs nothing new, because a failed response has no stored entry to age.

@@ -56,6 +56,11 @@
      * Counts only requests that reach the network; cache hits leave it unchanged.
      */
     private final AtomicInteger fetches = new AtomicInteger();
+    /**
+     * The fetch count when each answer arrived, in step with answers. It tells a stored answer from
+     * a fresh one.
+     */
+    private final List<Integer> fetchesAtAnswer = Collections.synchronizedList(new ArrayList<Integer>());
     private DiskCache cache;
     private RequestQueue queue;
 
@@ -63,12 +68,18 @@
     private class Collect<T> implements Response.Listener<T>, Response.ErrorListener {
         @Override
         public void onResponse(T response) {
-            answers.add(response);
+            keep(response);
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            answers.add(error);
+            keep(error);
+        }
+
+        /** The fetch count goes in first, because the test thread waits for the answers only. */
+        private void keep(Object answer) {
+            fetchesAtAnswer.add(fetches.get());
+            answers.add(answer);
         }
     }
 
@@ -112,6 +123,37 @@
         return answers.get(count - 1);
     }
 
+    /** Queues a warnings request with cache minutes of 60 and 360. */
+    private Request<Weather> addWarnings(String url) {
+        return queue.add(new GsonRequest<Weather>(url, Weather.class, 60, 360, null,
+                new Collect<Weather>(), new Collect<Weather>()));
+    }
+
+    /**
+     * Checks that the request's stored entry runs out the given minutes after it was stored. The
+     * one-minute window absorbs the time between taking the before value and the entry being stored.
+     */
+    private void assertStoredFor(Request<?> request, long before, int softMinutes, int hardMinutes) {
+        Cache.Entry stored = cache.get(request.getCacheKey());
+        long soft = stored.softTtl - before - softMinutes * 60000L;
+        long hard = stored.ttl - before - hardMinutes * 60000L;
+        assertTrue("soft TTL off by " + soft, soft >= 0 && soft < 60000L);
+        assertTrue("hard TTL off by " + hard, hard >= 0 && hard < 60000L);
+    }
+
+    /**
+     * Makes the request's stored entry look as if it had been stored the given minutes earlier. It
+     * also drops the validators, so a refresh brings a full answer and never a 304.
+     */
+    private void age(Request<?> request, int minutes) {
+        Cache.Entry stored = cache.get(request.getCacheKey());
+        stored.softTtl -= minutes * 60000L;
+        stored.ttl -= minutes * 60000L;
+        stored.etag = null;
+        stored.lastModified = 0;
+        cache.put(request.getCacheKey(), stored);
+    }
+
     /** The place's wall clock at the stand-in's time, written as UTC millis the way the feed writes local times. */
     private static long sydneyWallClock() {
         long now = AppTestSupport.standInTime();
@@ -141,12 +183,15 @@
 
     @Test
     public void animatorRequestGoesAheadOfTheStringRequestsQueuedWithIt() throws InterruptedException {
-        queue.add(new StringRequest(GarvilorUrlBuilder.buildObservationsUrl(context, "APLOC", "9770").toString(),
+        long before = System.currentTimeMillis();
+        Request<?> observationsRequest = queue.add(new StringRequest(
+                GarvilorUrlBuilder.buildObservationsUrl(context, "APLOC", "9770").toString(),
                 6, 120, new Collect<String>(), new Collect<String>()));
         // Both requests are added before start, so the one network thread takes them in the
         // queue's priority order. The animator answer lands at index 0 although it was added
         // second.
-        queue.add(new AnimatorRequest("http://data.radar.example/json/animator/?lt=radarz&lc=71&type=radar&xli=1"
+        Request<?> animatorRequest = queue.add(new AnimatorRequest(
+                "http://data.radar.example/json/animator/?lt=radarz&lc=71&type=radar&xli=1"
                 + "&scope=60&xsync=1&rel=false&md=640x480", 5, 5, new Collect<String>(), new Collect<String>()));
         queue.start();
         answer(2);
@@ -166,6 +211,10 @@
         assertTrue("observation age " + behind, behind >= 0 && behind < 31 * 60000L);
         // -999 is the missing-value marker.
         assertNotEquals(-999, now.getTemperature(), 0);
+
+        // Each class stores its answer for its own cache minutes, soft before hard.
+        assertStoredFor(observationsRequest, before, 6, 120);
+        assertStoredFor(animatorRequest, before, 5, 5);
     }
 
     @Test
@@ -201,15 +250,56 @@
         Request<Weather> request = queue.add(new GsonRequest<Weather>(url, Weather.class, 60, 360, null,
                 new Collect<Weather>(), new Collect<Weather>()));
         answer(3);
-        Cache.Entry stored = cache.get(request.getCacheKey());
-        // The one-minute window absorbs the time between taking the before value and the entry
-        // being stored.
-        assertTrue(stored.softTtl >= before + 60 * 60000L && stored.softTtl < before + 61 * 60000L);
-        assertTrue(stored.ttl >= before + 360 * 60000L && stored.ttl < before + 361 * 60000L);
+        assertStoredFor(request, before, 60, 360);
 
         queue.add(new GsonRequest<Weather>(url, Weather.class, 60, 360, null, new Collect<Weather>(), new Collect<Weather>()));
         assertEquals("Marine Wind Warning", ((Weather) answer(4)).getWarnings().getCurrent_warnings()[0].getDescription());
         // The fourth request is served from the stored entry, so the fetch count stays at 3.
         assertEquals(3, fetches.get());
     }
+
+    @Test
+    public void storedAnswerPastItsSoftMinutesComesAheadOfTheRefresh() throws InterruptedException {
+        String url = GarvilorUrlBuilder.buildWarningsUrl(context, "APLOC", "9771", true).toString();
+        queue.start();
+        Request<Weather> request = addWarnings(url);
+        answer(1);
+
+        // One minute short of the soft limit, the stored entry is the whole answer.
+        age(request, 59);
+        addWarnings(url);
+        answer(2);
+        assertEquals(1, fetches.get());
+
+        // At 61 minutes one request is answered twice: from the cache, then from the network.
+        age(request, 2);
+        long before = System.currentTimeMillis();
+        addWarnings(url);
+        assertEquals("Marine Wind Warning", ((Weather) answer(4)).getWarnings().getCurrent_warnings()[0].getDescription());
+        assertEquals("[1, 1, 1, 2]", fetchesAtAnswer.toString());
+        // The refresh stores its answer for the full minutes again.
+        assertStoredFor(request, before, 60, 360);
+    }
+
+    @Test
+    public void storedAnswerPastItsHardMinutesWaitsForTheNetwork() throws InterruptedException {
+        String url = GarvilorUrlBuilder.buildWarningsUrl(context, "APLOC", "9771", true).toString();
+        queue.start();
+        Request<Weather> request = addWarnings(url);
+        answer(1);
+
+        // One minute short of the hard limit, the stored answer still comes ahead of the refresh.
+        age(request, 359);
+        addWarnings(url);
+        answer(3);
+
+        // That refresh stored a new entry, so this ages it from zero to past both limits.
+        age(request, 361);
+        long before = System.currentTimeMillis();
+        addWarnings(url);
+        assertEquals("Marine Wind Warning", ((Weather) answer(4)).getWarnings().getCurrent_warnings()[0].getDescription());
+        // The last answer arrives only after the third fetch, so the expired entry was not given.
+        assertEquals("[1, 1, 2, 3]", fetchesAtAnswer.toString());
+        assertStoredFor(request, before, 60, 360);
+    }
 }
